After opening a payment option and coming back to the checkout's option list, shoppers see every row looking the same, with nothing to show which option they just tried. When several options have similar names, that makes it easy to reopen the wrong one. The list should visibly mark the option opened last once the shopper returns to it. A list where nothing has been chosen should look as it does today.

Each row's text comes from a single call, holder.nameView.setText(paymentOption.getName()), so the list has no way to show a choice. The fragment already knows about one, though: selectedOption is what PaymentOptionClickListener hands to web checkout and to the bank deposit screen. That listener probably sets it on a tap, which still has to be checked. The need is therefore mostly about display: compare each row with selectedOption when it is bound, and make sure rows are bound again once the shopper is back.

For the mark I prefer a tick in front of the name. Bold type is the obvious alternative, but resetting a recycled TextView to its normal face means remembering the typeface the layout gave it. A selected state on itemLayout only shows if the row background reacts to it, and I don't know that it does. Text has neither problem, because each bind writes the whole string and a reused row cannot keep a stale tick. The click listener is still set after the text with the same position, so tapping a row is unaffected.

Matching goes by id, ignoring case, and not by object identity. onCreateView fills paymentOptions from loadPaymentOptions each time it runs with a current checkout, so if the view is rebuilt while the fragment survives, selectedOption may refer to an object that is no longer in the list. With identity the tick would vanish; with ids it stays. The cost is that two entries sharing an id would both be ticked, which seems acceptable since an id is meant to name one option. The comparison has to tolerate no selection at all, because an exception inside the bind's try block would leave the row without its click listener.

Rebinding belongs in onResume, which runs when the shopper returns from a screen opened on top. Refreshing at the moment of the tap would need a call in each payment route. The Google Pay sheet probably pauses the host as well, but if it fails before appearing, the tick waits for the next resume or rebind. onResume also has to cope with a list that has no adapter, so it checks for null first. On first display the extra refresh changes nothing visible. I leave selectedOption out of saved state: if the whole fragment is recreated, the list starts unmarked, as it would on a first visit.

Take two options named "Card" and "Bank transfer" with ids "card" and "bank". If selectedOption has id "bank" when the list resumes, the rows today read "Card" and "Bank transfer"; afterwards they read "Card" and "✓ Bank transfer". With selectedOption null, both versions show the two plain names. A test should pin down those two cases, a selection whose id is "BANK", a different object with the same id, the tick moving when another option is chosen, and a resume with no adapter attached.

@@ -128,7 +128,10 @@
                 try {
                     PaymentOptionViewHolder holder = (PaymentOptionViewHolder) viewHolder;
                     PaymentOptionsModel paymentOption = (PaymentOptionsModel) PaymentFragment.this.paymentOptions.get(i);
-                    holder.nameView.setText(paymentOption.getName());
+                    // A tick marks the option opened last; every bind writes the whole text, so a
+                    // recycled row never keeps an old tick.
+                    String name = paymentOption.getName();
+                    holder.nameView.setText(isLastChosen(paymentOption) ? "\u2713 " + name : name);
                     // Each row's click listener gets this adapter and the bound position; binding
                     // errors are swallowed, leaving that row unfilled.
                     holder.itemLayout.setOnClickListener(new PositionClickListener2(this, i));
@@ -189,6 +192,28 @@
             this.binding.itemList.setAdapter(new PaymentOptionsAdapter(new PaymentOptionClickListener(this)));
         }
         return this.binding.getRoot();
+    }
+
+    /**
+     * Rebinds the rows whenever the list comes back to the front, so the tick follows the option
+     * opened last. When no adapter is attached there is nothing to rebind.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        RecyclerView.Adapter adapter = this.binding.itemList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares ids, ignoring case, because the options are loaded into new objects each time the
+     * view is created while selectedOption may still be one of the earlier ones.
+     */
+    private boolean isLastChosen(PaymentOptionsModel paymentOption) {
+        return this.selectedOption != null
+                && paymentOption.getId().equalsIgnoreCase(this.selectedOption.getId());
     }
 
     /**
